The search bar tracks which arguments changed with bare numbers: 599187, 1572864, -57345, shifts by 6 or 12. The same mask appears in decimal in one branch and in hex in another, and long comments are needed to say which argument each number stands for. Anyone adding or reordering an argument must redo that arithmetic by hand, and a slip would show up only as a stale or needlessly redrawn bar. Make the change tracking in both functions readable in terms of arguments and their states, with the layout stated once. Recomposition behaviour, signatures and values passed on must stay exactly the same.

Both functions keep a change word, called dirty, in which every argument owns three bits above bit 0. A slot holds 1 for same, 2 for different or 3 for static, and zero while nobody has said anything about the argument. That is a simple scheme, but the code never states it as code. It states only the results of the arithmetic, and comments carry the scheme itself.

The cost shows in how many shapes one slot takes. For the placeholder of igdsSearchBar the lines use 24576 to ask whether the caller filled the slot, 16384 and 8192 to record different and same, 16 to ask whether it is defaulted, and then -57345 in one branch and ~0xE000 in the other to clear it. The last two are the same mask written two ways, which a reader has to work out before trusting that the branches agree. Nothing ties these numbers together, so inserting an argument in the middle means recalculating every later one.

The second difficulty is that the two functions order their arguments differently. The placeholder is slot 4 in igdsSearchBar and slot 1 in searchBarDecorationBox, while the icon is slot 5 in one and slot 2 in the other. A test against 24576 therefore concerns the placeholder in the first function and the interaction source in the second. A literal that looks familiar from one function is misleading in the other.

I want the layout declared once and everything else derived from it. So I give the three states names, give each function its own set of slot numbers, and add a few small private helpers that do the shifting: one puts a state in a slot, one asks whether a slot is still empty, one clears a slot, one moves a slot to another position, and one asks whether the whole word allows a skip. The two prefixes, BAR and BOX, keep the two orders apart where a shared set of names would invite exactly the mix-up I want to prevent.

I consider simply rewriting the decimals as hex or binary literals. That makes the two placeholder masks look alike, but it still leaves five unrelated constants for each of the background, placeholder and icon and still needs a comment to say whose they are. A named constant for each combination of argument and state is no better: it multiplies names and leaves the arithmetic in the declarations. A small object wrapping the word would read well, but it would allocate on every pass through a composable, and the callees take plain ints anyway. Static helpers on an int keep the data as it is.

The defaults word fits the same numbering. The tests use 1, 2, 4, 8, 16, 32 and 64 for text, function1, modifier, background, placeholder, icon and interaction source, which is precisely bit n for slot n. One helper taking i2 and a slot number covers all of them, and a single constant then answers both questions about an argument.

A concrete case for the skip test: in searchBarDecorationBox, suppose every slot is static except the background, which the comparison finds different, so its slot holds 2048. Today 599187 & dirty lacks bit 10 and gives 598162, which is not 599186, so the body runs. In the new form ALL_SAME is the low bit of each of the seven slots, which is 599186, and the mask adds bit 0. The result is again 598162 against 599186, so the body still runs. With the background at 1024 both forms reach 599186 and the function skips if the composer agrees.

A case for the moves: a changed painter in searchBarDecorationBox is 256 in its slot, and (dirty >> 6) & 14 turns it into 4. Moving slot 2 to slot 0 shifts right by 2 times 3, masks with 14 and shifts left by 0, so it also gives 4. For the text field call, a static interaction source is 1572864 and the present expression gives 3072. Moving slot 6 to slot 3 shifts right by 18, which gives 6, masks it, then shifts left by 9 and arrives at 3072 too.

Clearing works out the same way. The background mask -7169 is the complement of 7 shifted by 10, which is what the clearing helper builds for slot 3. A word holding 2048 there comes out with that slot at zero and all others untouched under both forms. The placeholder and icon go through the same helper in both branches, so the decimal and hex spellings disappear together.

One expression deserves care. The inner content receives dirty >> 18 without a mask, unlike the other shifted values. Sending it through the moving helper would drop any bits above the seventh slot. Whether the callee ever looks at those bits still has to be checked, so I keep the unmasked shift and only derive the distance from the slot number and the slot width.

The order of evaluation matters as well. For the background, placeholder and icon, composer.changed runs only when the argument is not defaulted, and the comparison probably advances the composer's position when it runs. The new lines keep that condition as one short-circuiting expression passed to the helper, so the same calls happen in the same order. Likewise the skip helper looks only at the word, and composer.getSkipping() stays at the call site after it, asked only when the word permits skipping.

Some literals stay on purpose. Values such as 0x1b0, 0x30006 and 0x6000000 describe the argument layouts of other functions, not of these two. Naming them from here would be guessing at layouts this class does not own. The group keys likewise have nothing to do with change tracking and keep their values.

The comments have to follow. Those that explain 1024, 2048, -7169 or a shift by 6 describe numbers that no longer stand there, so they shrink to the reason behind each step: why a slot is cleared once a default replaces the value, and what makes the function skip. The slot list in the description of searchBarDecorationBox gives way to a pointer to the constants, since two lists can drift apart.

A test should pin down that nothing shifts. The most useful one recomposes each function with exactly one argument changed at a time and checks that the body runs, then with none changed and checks that it skips. Another should leave background, placeholder and icon defaulted and confirm that the resolved values still reach the decoration. The helpers add a few static calls per pass, which the runtime probably inlines, so I do not expect a measurable cost.

@@ -33,6 +33,72 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class IgdsSearchBarKt {
+    // A change word keeps bit 0 apart and gives every argument a three-bit slot above it. These
+    // are the states a slot can hold; an empty slot means that nothing is known yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    // SAME in each of the seven slots that both functions use. STATIC has the same low bit set,
+    // DIFFERENT does not.
+    private static final int ALL_SAME = 0b1_001_001_001_001_001_001 << 1;
+
+    // Slots of igdsSearchBar. Bit n of its i2 word marks the argument in slot n.
+    private static final int BAR_TEXT = 0;
+    private static final int BAR_FUNCTION1 = 1;
+    private static final int BAR_MODIFIER = 2;
+    private static final int BAR_BACKGROUND = 3;
+    private static final int BAR_PLACEHOLDER = 4;
+    private static final int BAR_ICON = 5;
+    private static final int BAR_INTERACTION = 6;
+
+    // Slots of searchBarDecorationBox, which orders its arguments differently.
+    private static final int BOX_Z = 0;
+    private static final int BOX_PLACEHOLDER = 1;
+    private static final int BOX_ICON = 2;
+    private static final int BOX_BACKGROUND = 3;
+    private static final int BOX_INTERACTION = 4;
+    private static final int BOX_FUNCTION0 = 5;
+    private static final int BOX_CONTENT = 6;
+
+    /** Returns the given slot bits at the position of the slot, with all other bits clear. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH + 1);
+    }
+
+    /** True when the caller said nothing about the slot, so its argument is examined here. */
+    private static boolean isUnknown(int changes, int slot) {
+        return (changes & inSlot(STATIC, slot)) == 0;
+    }
+
+    /** True when the defaults word marks the argument in the slot. */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Returns the result of a comparison as the state of the slot. */
+    private static int comparedBits(boolean different, int slot) {
+        return inSlot(different ? DIFFERENT : SAME, slot);
+    }
+
+    /** Empties one slot and leaves the others as they are. */
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~inSlot(SLOT_MASK, slot);
+    }
+
+    /** Extracts one slot and returns it at the position where a callee expects it. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> (from * SLOT_WIDTH)) & inSlot(SLOT_MASK, 0)) << (to * SLOT_WIDTH);
+    }
+
+    /** True when bit 0 is clear and every slot is SAME or STATIC. */
+    private static boolean isUnchanged(int dirty) {
+        return (dirty & (ALL_SAME | 1)) == ALL_SAME;
+    }
+
     /**
      * Arguments follow the Compose generated-code pattern: i carries the caller's change bits, and
      * i2 marks defaulted arguments (4 modifier, 8 background, 16 placeholder, 32 icon, 64
@@ -44,92 +110,87 @@
         Modifier direction = modifier;
         int changed = StringUtils2.checkNotNullReturnFalse(str, function1) ? 1 : 0;
         composer.startRestartGroup(856543884);
-        // dirty gives each argument a three-bit slot above bit 0: text 1-3, function1 4-6,
-        // modifier 7-9, background 10-12, placeholder 13-15, icon 16-18, interaction source 19-21.
-        // Inside a slot, 1 means same, 2 different and 3 static, so for the background 1024 is
-        // same and 2048 different.
+        // dirty starts as the caller's change word, and the slots the caller left empty are filled
+        // in here. A defaulted background, placeholder or icon counts as SAME without being
+        // compared.
         int dirty;
-        if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
+        if (isDefaulted(i2, BAR_TEXT)) {
+            dirty = i | inSlot(STATIC, BAR_TEXT);
+        } else if (isUnknown(i, BAR_TEXT)) {
             dirty = ComposerHelper.changedSlot0(composer, str) | i;
         } else {
             dirty = i;
         }
-        if ((i2 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
+        if (isDefaulted(i2, BAR_FUNCTION1)) {
+            dirty |= inSlot(STATIC, BAR_FUNCTION1);
+        } else if (isUnknown(i, BAR_FUNCTION1)) {
             dirty |= ComposerHelper.changedInstanceSlot1(composer, function1);
         }
-        if ((i2 & 4) != 0) {
-            dirty |= 384;
-        } else if ((i & 384) == 0) {
+        if (isDefaulted(i2, BAR_MODIFIER)) {
+            dirty |= inSlot(STATIC, BAR_MODIFIER);
+        } else if (isUnknown(i, BAR_MODIFIER)) {
             dirty |= ComposerHelper.changedSlot2(composer, modifier);
         }
-        if ((3072 & i) == 0) {
-            dirty |= (i2 & 8) == 0 && composer.changed(color_background) ? 2048 : 1024;
-        }
-        if ((24576 & i) == 0) {
-            dirty |= (i2 & 16) == 0 && composer.changed(str2) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            dirty |= (i2 & 32) == 0 && composer.changed(painter2) ? 131072 : 65536;
-        }
-        if ((i2 & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((1572864 & i) == 0) {
+        if (isUnknown(i, BAR_BACKGROUND)) {
+            dirty |= comparedBits(!isDefaulted(i2, BAR_BACKGROUND) && composer.changed(color_background), BAR_BACKGROUND);
+        }
+        if (isUnknown(i, BAR_PLACEHOLDER)) {
+            dirty |= comparedBits(!isDefaulted(i2, BAR_PLACEHOLDER) && composer.changed(str2), BAR_PLACEHOLDER);
+        }
+        if (isUnknown(i, BAR_ICON)) {
+            dirty |= comparedBits(!isDefaulted(i2, BAR_ICON) && composer.changed(painter2), BAR_ICON);
+        }
+        if (isDefaulted(i2, BAR_INTERACTION)) {
+            dirty |= inSlot(STATIC, BAR_INTERACTION);
+        } else if (isUnknown(i, BAR_INTERACTION)) {
             dirty |= ComposerHelper.changedHoverState(composer, hoverState);
         }
-        // Skips only when bit 0 is clear and every slot's low bit is set (same or static). An
-        // unchanged background at 1024 sets bit 10 and passes, while a changed one at 2048 leaves
-        // bit 10 clear and forces recomposition.
-        if ((599187 & dirty) == 599186 && composer.getSkipping()) {
+        // A single DIFFERENT slot is enough to force recomposition.
+        if (isUnchanged(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             if ((i & 1) == 0 || composer.getDefaultsInvalid()) {
-                if ((i2 & 4) != 0) {
+                if (isDefaulted(i2, BAR_MODIFIER)) {
                     direction = Modifier.Companion;
                 }
-                if ((i2 & 8) != 0) {
-                    // -7169 is ~0x1C00, which clears the background slot once the theme color
-                    // replaces the caller's value. The masks for the placeholder (~0xE000) and
-                    // icon (~0x70000) below do the same for their slots.
-                    dirty &= -7169;
+                if (isDefaulted(i2, BAR_BACKGROUND)) {
+                    // The theme color replaces the caller's value, so the recorded state no longer
+                    // describes it. The same holds for the placeholder and icon below.
+                    dirty = clearSlot(dirty, BAR_BACKGROUND);
                     color_background = ThemeProvider.getTheme(composer).background;
                 }
-                if ((i2 & 16) != 0) {
-                    dirty &= -57345;
+                if (isDefaulted(i2, BAR_PLACEHOLDER)) {
+                    dirty = clearSlot(dirty, BAR_PLACEHOLDER);
                     str3 = StringResources.getString(composer, 2131896785);
                 }
-                if ((i2 & 32) != 0) {
-                    dirty &= -458753;
+                if (isDefaulted(i2, BAR_ICON)) {
+                    dirty = clearSlot(dirty, BAR_ICON);
                     painter2 = DrawableLoader.loadDrawable(composer, R.drawable.instagram_search_pano_outline_16, 0);
                 }
-                if ((i2 & 64) != 0) {
+                if (isDefaulted(i2, BAR_INTERACTION)) {
                     hoverState = (MutableInteractionSource) IteratorUtils2.getNextValue(composer);
                 }
             } else {
                 // When defaults are not recomputed, BitUtils.composerDefaults adjusts dirty, and
                 // the placeholder and icon slots are still cleared when i2 marks them defaulted.
                 dirty = BitUtils.composerDefaults(composer, i2, dirty);
-                if ((i2 & 16) != 0) {
-                    dirty &= ~0xE000;
-                }
-
-                if ((i2 & 32) != 0) {
-                    dirty &= ~0x70000;
+                if (isDefaulted(i2, BAR_PLACEHOLDER)) {
+                    dirty = clearSlot(dirty, BAR_PLACEHOLDER);
+                }
+
+                if (isDefaulted(i2, BAR_ICON)) {
+                    dirty = clearSlot(dirty, BAR_ICON);
                 }
 
             }
             if (ExceptionFactory.endDefaultsAndCheckTrace(composer)) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.compose.igds.components.searchbar.IgdsSearchBar (IgdsSearchBar.kt:47)", 1072724025);
             }
-            // textDirty is the text's slot. Only a value of 4, a different text, or nothing
-            // remembered yet (ComposerEmpty.EMPTY) builds a new QueryFunction; 2 (same) or 6
-            // (static) reuses the remembered one.
-            int textDirty = dirty & 14;
-            boolean changed2 = textDirty == 4;
+            // Only a DIFFERENT text, or nothing remembered yet (ComposerEmpty.EMPTY), builds a new
+            // QueryFunction; SAME or STATIC reuses the remembered one.
+            int textDirty = moveSlot(dirty, BAR_TEXT, 0);
+            boolean changed2 = textDirty == inSlot(DIFFERENT, 0);
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == ComposerEmpty.EMPTY) {
                 rememberedValue = new QueryFunction(str, 4);
@@ -145,8 +206,7 @@
             // searchBarDecorationBox sees the resolved placeholder, icon, background and
             // interaction source; the int is the lambda's composition key.
             Object composableLambda = ComposableLambdas2.composableLambda(composer, new IgdsSearchBarDecoration(hoverState, animatedValue2, painter2, str3, function1, color_background), 1413152623);
-            // ((dirty >> 9) & 0x1c00) moves the interaction-source slot, bits 19-21, down to bits
-            // 10-12 of the callee's second change word; a static source, 1572864, becomes 3072.
+            // The callee expects the interaction source in slot 3 of its second change word.
             TextFieldLayouts.basicTextField(
                     hoverState,
                     composer,
@@ -160,7 +220,7 @@
                     composableLambda,
                     changed,
                     StringUtils2.mergeBits(dirty, 0x6000000 | textDirty),
-                    ((dirty >> 9) & 0x1c00) | 0x30006,
+                    moveSlot(dirty, BAR_INTERACTION, 3) | 0x30006,
                     6872
             );
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -179,36 +239,36 @@
     }
 
     /**
-     * Uses the same slot scheme with i as the only change word and no defaults: z in slot 0, str
-     * 1, painter 2, background j 3, interaction source 4, function0 5, inner content function2 6.
+     * Uses the same slot scheme with i as the only change word and no defaults. The BOX constants
+     * give the slot of each argument.
      */
     public static final void searchBarDecorationBox(MutableInteractionSource hoverState, Composer composer, Painter painter, String str, Function0 function0, Function2 function2, int i, long j, boolean z) {
         composer.startRestartGroup(1852490814);
         int dirty;
-        if ((i & 6) == 0) {
+        if (isUnknown(i, BOX_Z)) {
             dirty = ComposerHelper.changedSlot0(composer, z) | i;
         } else {
             dirty = i;
         }
-        if ((i & 48) == 0) {
+        if (isUnknown(i, BOX_PLACEHOLDER)) {
             dirty |= ComposerHelper.changedSlot1(composer, str);
         }
-        if ((i & 384) == 0) {
+        if (isUnknown(i, BOX_ICON)) {
             dirty |= ComposerHelper.changedSlot2(composer, painter);
         }
-        if ((i & 3072) == 0) {
+        if (isUnknown(i, BOX_BACKGROUND)) {
             dirty |= ListUtils.changedColor(composer, j);
         }
-        if ((i & 24576) == 0) {
+        if (isUnknown(i, BOX_INTERACTION)) {
             dirty |= ComposerHelper.hoverStateChangedBits(composer, hoverState);
         }
-        if ((196608 & i) == 0) {
+        if (isUnknown(i, BOX_FUNCTION0)) {
             dirty |= ComposerHelper.changedInstanceSlot5(composer, function0);
         }
-        if ((1572864 & i) == 0) {
+        if (isUnknown(i, BOX_CONTENT)) {
             dirty |= ComposerHelper.changedSlot6(composer, function2);
         }
-        if ((599187 & dirty) == 599186 && composer.getSkipping()) {
+        if (isUnchanged(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -234,9 +294,8 @@
             }
             Function2 setModifierUpdater = MapFactory.setModifierUpdater(composer, materialized);
             WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
-            // (dirty >> 6) & 14 moves the painter slot, bits 7-9, into slot 0 of the icon call; a
-            // changed painter, 256, becomes 4.
-            IconButton.icon(composer, PaddingModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 6.0f, 0.0f), painter, ((dirty >> 6) & 14) | 0x1b0, IteratorUtils.getTint(composer));
+            // The icon call expects the state of the painter in slot 0.
+            IconButton.icon(composer, PaddingModifiers.padding(Modifier.Companion, 0.0f, 0.0f, 6.0f, 0.0f), painter, moveSlot(dirty, BOX_ICON, 0) | 0x1b0, IteratorUtils.getTint(composer));
             Modifier weightDefault = weightModifiers.weightDefault(PaddingModifiers.paddingStartTopEnd(Modifier.Companion, 0.0f, 0.0f, 8.0f));
             MeasurePolicy rowMeasurePolicy = IteratorUtils.getRowMeasurePolicy(false);
             int currentCompositeKeyHash2 = CurrentCompositeKeyHash.getCurrentCompositeKeyHash(composer);
@@ -248,19 +307,19 @@
                 BitUtils.initNode(composer, setRoot, currentCompositeKeyHash2);
             }
             ComposeNodeSetter.setValue(composer, materialized2, setModifierUpdater);
-            // (dirty >> 3) & 14 moves the str slot, bits 4-6, into slot 0 of the text call.
+            // The text call expects the state of str in slot 0.
             if (!z) {
                 long textColor = StringUtils2.resolveColor(composer, -303992808);
-                TextComposables.text(composer, IteratorUtils.getTypography(composer), str, (14 & (dirty >> 3)), textColor);
+                TextComposables.text(composer, IteratorUtils.getTypography(composer), str, moveSlot(dirty, BOX_PLACEHOLDER, 0), textColor);
             } else {
                 composer.startReplaceableGroup(-303749675);
             }
             composerImpl.endReplaceGroup();
-            // The inner content is invoked in both cases; shifting by 18 moves its slot, bits
-            // 19-21, into slot 0.
-            BitUtils.invokeContent(composer, function2, dirty >> 18);
+            // The inner content is invoked in both cases. Its slot is shifted into slot 0 without
+            // a mask, so any higher bits are passed along too.
+            BitUtils.invokeContent(composer, function2, dirty >> (BOX_CONTENT * SLOT_WIDTH));
             composerImpl.endNode();
-            State valueState = FocusInteractionKt.collectIsFocusedAsState(hoverState, composer, (dirty >> 12) & 14); // chosen: the clear button shows while the field has focus
+            State valueState = FocusInteractionKt.collectIsFocusedAsState(hoverState, composer, moveSlot(dirty, BOX_INTERACTION, 0)); // chosen: the clear button shows while the field has focus
             // When z is true and focus is held, the x icon gets its own interaction source and a
             // ripple, and it runs function0 on click; otherwise a 10-wide spacer fills the
             // trailing space.
